The mod's twenty items are spread over five vanilla creative tabs: tools, ingredients, combat, spawn eggs and natural blocks. Someone who wants to browse everything the mod adds has to open each of those tabs and pick the items out from among the vanilla ones. Please add a dedicated creative tab for the mod that lists all of its items in one place. The items should stay in the vanilla tabs where they appear today, so players who expect them there can still find them.

Today the creative tab `REGISTRY` is created and registered on the mod event bus, but its comment says nothing is added to it. All creative inventory placement happens in `buildTabContentsVanilla`. That handler runs once per tab and compares `getTabKey()` against five vanilla keys. It adds three items to tools and utilities, five to ingredients, ten to combat, one spawn egg and one sand block. That makes twenty, each in exactly one tab. Nothing else gathers the mod's content, so a player has to look in five places, and the combat tab alone mixes ten of the mod's items with many vanilla ones. The gap is simply that the register exists but holds no tab.

The natural place for a mod tab is that same `REGISTRY`. It is already a `DeferredRegister<CreativeModeTab>` and is already wired to the mod bus, so a registered tab becomes a real tab with no change elsewhere. I will register one entry, "for_fun", built with `CreativeModeTab.builder()`. It gets a translatable title, an icon taken from `DEATHLY_INGOT` and a `displayItems` generator. The generator's output has the same `accept(ItemLike)` shape the event handler already uses, so the item list reads just like the vanilla branches. The resulting holder goes in a public static field so other code can refer to the tab later.

Another route would be a sixth branch in `buildTabContentsVanilla` that tests for the new tab's key. That adds nothing useful: a registered tab already has its own contents generator. Putting the list in `displayItems` keeps the tab self-contained and leaves the vanilla branches alone.

The new tab lists the items grouped the way the vanilla branches group them: the three tools, then the five ingredients, then the ten combat items, then the spawn egg, then the sand block. That way the two listings are easy to compare and keep in step. The two blocks are added through `get().asItem()`, as in the handler, so they resolve to the registered block items. There is a cost: the list is now written twice, so a newly added item has to go into both places. I accept that because the vanilla placement and the mod tab answer different needs. I will update the handler's comment, because "each of the twenty registered items appears in exactly one tab" stops being true. Each item will appear in one vanilla tab and also in the mod's tab. The `REGISTRY` comment, which says nothing is added to it, also has to change.

New imports are needed for `Component`, `ItemStack` and `DeferredHolder`. The title uses the key `item_group.for_fun.for_fun`. The language file probably has no entry for it yet, and that still has to be checked. Without one, the tab shows the raw key as its name, which is ugly but harmless. The tab's position among tabs is left to the default ordering, which normally places mod tabs after the vanilla ones.

Take `DEATHLY_INGOT` as an example. Today the only place it shows is the Ingredients tab, after nothing else from the mod. With the new tab it still shows there in the same spot. It also shows fourth in the mod tab, after the deathly item, its fluid bucket and the pickaxe, and its icon marks the tab. `DEATHLY_SAND` stays in Natural Blocks and also comes last in the mod tab. A test, or a manual check in the creative inventory, should confirm three things. The mod tab holds exactly the twenty items in that order. Every vanilla tab still holds exactly what it held before. The tab's title resolves to a proper name once the language entry exists.

@@ -1,11 +1,14 @@
 package net.mcreator.forfun.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -15,15 +18,42 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ForFunModTabs {
 	/**
-	 * Nothing is added to this register here; the handler below only fills vanilla tabs.
+	 * Holds the mod's own creative tab; the handler below fills the vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "for_fun");
+
+	/**
+	 * Lists every item of the mod in one place, grouped in the same order as the vanilla tabs below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOR_FUN = REGISTRY.register("for_fun",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.for_fun.for_fun")).icon(() -> new ItemStack(ForFunModItems.DEATHLY_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ForFunModItems.DEATHLY.get());
+				tabData.accept(ForFunModItems.DEATHLY_FLUID_BUCKET.get());
+				tabData.accept(ForFunModItems.DEATHLY_PICKAXE.get());
+				tabData.accept(ForFunModItems.DEATHLY_INGOT.get());
+				tabData.accept(ForFunModItems.DEATHYL_ROD.get());
+				tabData.accept(ForFunModBlocks.BLOCKOF_DEATHLY.get().asItem());
+				tabData.accept(ForFunModItems.BLACK_STAR.get());
+				tabData.accept(ForFunModItems.DEATHLYSTRING.get());
+				tabData.accept(ForFunModItems.DEATHLY_ARMOR_HELMET.get());
+				tabData.accept(ForFunModItems.DEATHLY_ARMOR_CHESTPLATE.get());
+				tabData.accept(ForFunModItems.DEATHLY_ARMOR_LEGGINGS.get());
+				tabData.accept(ForFunModItems.DEATHLY_ARMOR_BOOTS.get());
+				tabData.accept(ForFunModItems.DEATHLY_SWORD.get());
+				tabData.accept(ForFunModItems.BLACK_ARMOR_HELMET.get());
+				tabData.accept(ForFunModItems.BLACK_ARMOR_CHESTPLATE.get());
+				tabData.accept(ForFunModItems.BLACK_ARMOR_LEGGINGS.get());
+				tabData.accept(ForFunModItems.BLACK_ARMOR_BOOTS.get());
+				tabData.accept(ForFunModItems.DEATHLY_BOW.get());
+				tabData.accept(ForFunModItems.DEATHLY_ENEMY_SPAWN_EGG.get());
+				tabData.accept(ForFunModBlocks.DEATHLY_SAND.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Fires once per tab, so at most one branch runs per call. Comparing with == works because
 		// ResourceKey instances are interned. Each of the twenty registered items appears in
-		// exactly one tab.
+		// exactly one vanilla tab, and also in the mod's own FOR_FUN tab.
 		// The event fires once per tab. ResourceKeys are interned, so == matches the same tab key.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The order of accept calls is the display order within the tab.
